The web layer can set a minimum-volume floor, but it cannot read anything back. There is no way to ask which percent is stored, whether the floor listener is active, or where the music and notification streams stand against their maximum and the floor. After a reset the listener stays on with a zero floor, and nothing shows that either. Settings pages and support screens need to show the real volume state, not guess it from what they last sent. Add a read-only action that reports the stored floor, the listener state and, for each guarded stream, its current level, maximum and floor.

Today the minimum-volume support is write-only. handleMinVolume takes a percent and a reset flag, raises the streams at once through setMinVolumeForDevices, and on the first call posts a background task that creates a VolumeChangeReceiver and stores the percent through VolumeChangeReceiver.setVolumeLevel. Later calls raise the streams again and replace that stored percent. A reset stores 0 and leaves the receiver registered. getSettings answers the brightness side with a JSON pair. No action answers the volume side at all.

This causes a real gap. The stored percent lives in a private static field of the nested receiver, and receiverRegistered is a private instance field. The web layer has no way to reach either, and it cannot see the stream levels the floor acts on. A settings page that wants to show "floor 30%, music at 4 of 15" must keep its own copy of what it last sent. That copy goes stale as soon as the plugin resets or the process restarts, and it can never show the real stream indices.

I want a new read-only action, getVolumeSettings, in the same style as getSettings. It runs on Cordova's thread pool, builds a JSONObject and answers success, or logs through FileLogger and answers error. It reports minVolumePercent, receiverRegistered, and one object each for the music and notification streams. Each stream object holds current, max, floor and belowFloor. These are the two streams setMinVolumeForDevices guards, so the report covers exactly what the floor touches.

For the per-stream part I am adding a private static helper, describeStream, next to volumeForPercent. It computes the floor by calling volumeForPercent, which is the same arithmetic setMinVolumeForDevices uses, so the reported floor and the real floor cannot drift apart. belowFloor uses the same strict comparison, current less than floor, that decides whether setMinVolumeForDevices raises a stream. If belowFloor is true, the next pass of the receiver or the next handleMinVolume raises that stream. Copying the formula into the new action would also work, but it would give a second place to keep in step.

To read the stored percent from outside the receiver, I am adding a static getVolumeLevel beside setVolumeLevel. The alternative is to widen the field, but the receiver already exposes a static setter for the same value, so a matching getter fits better.

The new action reads values that other threads write. The percent is written by the calling thread in handleMinVolume and by a pool thread in the registration task. receiverRegistered is written on the calling thread and inside that task. With getVolumeSettings reading both from yet another pool thread, I am marking both fields volatile so the reader sees the latest store. These are single int and boolean values with independent reads, so volatile is enough and no lock is needed. Adding locking around handleMinVolume would change how the existing action behaves, and the task asks only for reporting.

I get the audio manager locally in the new action through getAppContext().getSystemService rather than using the static audioManager field. That field is only assigned once handleMinVolume or the receiver constructor has run. Before then it is probably still null, and a query made before any floor was ever set must still work. A local lookup also leaves the shared field alone, which the receiver and the static helpers depend on.

Here are some example results. Suppose the page calls handleMinVolume with 30 and the music stream has a maximum of 15. volumeForPercent gives 30/100.0*15 = 4.5, truncated to 4. With music at 2, setMinVolumeForDevices raises it to 4. A later getVolumeSettings then reports minVolumePercent 30, receiverRegistered true, and music with current 4, max 15, floor 4, belowFloor false. Suppose the notification maximum is 7. The floor is 2.1 truncated to 2, and a notification stream already at 5 shows current 5, floor 2, belowFloor false. Today, none of these numbers can be read by the web layer at all.

A fresh plugin that has never received handleMinVolume is a different case. The static percent is still at its default of 0 and receiverRegistered is false. Each floor is then 0, so belowFloor is false for any current index. After a reset, the report shows minVolumePercent 0 with receiverRegistered still true. That is the honest state, because reset only stores a zero floor and the receiver keeps listening. I want the report to expose this rather than hide it, since it is exactly what a caller cannot learn today.

There is one timing quirk I am documenting in a comment instead of changing. On the first handleMinVolume, receiverRegistered is set to true before the task is posted, but setVolumeLevel only runs inside that task. A query that lands in between can show receiverRegistered true with minVolumePercent still at its old value. This window already exists in the current design. Closing it would mean moving the store out of the background task, which would change when the receiver sees the new percent. That is outside this task.

The existing actions keep their names, arguments and replies. I add a new else-if branch to execute before the final else, so unknown actions are still logged and still return false. getVolumeSettings takes no arguments, so, unlike the setters, it cannot throw JSONException from args.getInt. Any JSONException from building the reply is caught inside the runnable and turned into the error callback, just as in getSettings. describeStream declares throws JSONException for that reason. The header comment gains a sentence describing the new action so it still summarises everything execute dispatches.

A test should pin down several things. First, a plugin with no floor set reports percent 0, receiverRegistered false and floors of 0. Second, after handleMinVolume with 30 and the registration task has run, the reported percent is 30 and each floor equals volumeForPercent for that stream's maximum. Third, after handleMinVolume with reset true, the percent is 0 while receiverRegistered stays true. Fourth, belowFloor flips to true when a mocked stream index is set one below the floor and back to false at the floor. Finally, the existing handleMinVolume, getSettings and brightness actions should answer exactly as before.

@@ -5,7 +5,8 @@
  * through updateUI on the UI thread. handleMinVolume raises the music and notification streams to
  * a percentage floor at once. It registers a VolumeChangeReceiver a single time, which reapplies
  * the floor on each volume-change broadcast using a percent kept in a static field, and onDestroy
- * unregisters it.
+ * unregisters it. getVolumeSettings reports the stored floor, whether a receiver is flagged as
+ * registered and, for the music and notification streams, the current index, maximum and floor.
  */
 package com.rendara.smartpod;
 
@@ -31,10 +32,11 @@
 
 	/**
 	 * Receiver created in the background by handleMinVolume; receiverRegistered stops a second one
-	 * being registered and is cleared only by unregisterVolumeReceiver.
+	 * being registered and is cleared only by unregisterVolumeReceiver. The flag is volatile
+	 * because getVolumeSettings reads it from a pool thread.
 	 */
 	private VolumeChangeReceiver receiver;
-	private boolean receiverRegistered = false;
+	private volatile boolean receiverRegistered = false;
 
 	/**
 	 * Static so the nested receiver and the static volume helpers share one manager; both
@@ -68,6 +70,40 @@
 		});
 	}
 
+	private void getVolumeSettings(final CallbackContext callbackContext)
+	{
+		// Answered from the pool thread like getSettings; it only reads, so no stream is changed.
+		cordova.getThreadPool().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// A local manager is used because the static one is only assigned once
+					// handleMinVolume or the receiver has run.
+					AudioManager manager = (AudioManager) getAppContext().getSystemService(Context.AUDIO_SERVICE);
+					int percent = VolumeChangeReceiver.getVolumeLevel();
+
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("minVolumePercent", percent);
+					// handleMinVolume sets the flag before its background registration runs, so
+					// this can read true shortly before the new percent has been stored.
+					jsonObject.put("receiverRegistered", receiverRegistered);
+					jsonObject.put("music", describeStream(manager, percent, AudioManager.STREAM_MUSIC));
+					jsonObject.put("notification", describeStream(manager, percent, AudioManager.STREAM_NOTIFICATION));
+
+					callbackContext.success(jsonObject);
+				}
+				catch (Exception ex)
+				{
+					FileLogger.logErrorWithThrowable(getAppContext(), "SettingsPlugin", "Failed to get volume settings: ", ex);
+					callbackContext.error("Failed to get volume settings");
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException
 	{
@@ -95,6 +131,11 @@
 			int minVolumePercent = args.getInt(0);
 			boolean reset = args.getBoolean(1);
 			handleMinVolume(minVolumePercent, reset, callbackContext);
+			return true;
+		}
+		else if ("getVolumeSettings".equalsIgnoreCase(action))
+		{
+			getVolumeSettings(callbackContext);
 			return true;
 		}
 		else
@@ -235,9 +276,10 @@
 		private final Context context;
 		/**
 		 * Holds a percentage, not a stream index; it is static, so setVolumeLevel changes what the
-		 * receiver applies without needing a reference to it.
+		 * receiver applies without needing a reference to it. Volatile because it is written and
+		 * read from different threads, including getVolumeSettings on the pool.
 		 */
-		private static int streamVolume;
+		private static volatile int streamVolume;
 
 		public VolumeChangeReceiver(Context context)
 		{
@@ -248,6 +290,15 @@
 		public static void setVolumeLevel(int percent)
 		{
 			streamVolume = percent;
+		}
+
+		/**
+		 * Returns the percent the receiver applies; 0 both before any floor is set and after a
+		 * reset.
+		 */
+		public static int getVolumeLevel()
+		{
+			return streamVolume;
 		}
 
 		@Override
@@ -269,6 +320,24 @@
 	public static int volumeForPercent(AudioManager audioManager, int percent, int streamType) {
 		int max = audioManager.getStreamMaxVolume(streamType);
 		return (int)(percent/100.0*max);
+	}
+
+	/**
+	 * Describes one stream for getVolumeSettings: its current index, its maximum and the floor
+	 * index that setMinVolumeForDevices would raise it to for the given percent.
+	 */
+	private static JSONObject describeStream(AudioManager audioManager, int percent, int streamType) throws JSONException
+	{
+		int current = audioManager.getStreamVolume(streamType);
+		int floor = volumeForPercent(audioManager, percent, streamType);
+
+		JSONObject stream = new JSONObject();
+		stream.put("current", current);
+		stream.put("max", audioManager.getStreamMaxVolume(streamType));
+		stream.put("floor", floor);
+		// Same comparison setMinVolumeForDevices uses, so true means the next pass raises it.
+		stream.put("belowFloor", current < floor);
+		return stream;
 	}
 
 	/**
